The inflate handler for the note list is harder to follow than it needs to be. Binding the layout, looking up the status bar height and sizing the status view all run together in one branch, with a throwaway local and repeated fetches of the same binding and resources. The text note branch wraps its work in a negated check and ends in two returns that do the same thing. Please simplify both so each branch reads as a short sequence of steps. Behaviour must stay exactly as it is, including the order of steps and the handling of destroyed activities.

The branch for kind 0 does two different jobs in one stretch. It wires the inflated view to a MainActivity through a NoteListBinding, and it works out how tall the status view should be. The second job has rules of its own: the height is looked up only while statusBarHeight is 0, and a missing resource gives 0. Those rules sit between requestRebind and the isStubInflated flag, so anyone checking the order of the main steps has to read through a resource lookup first.

There is also small repetition. The result of DataBindingInflater.bind goes into inflatedBinding, whose only use is the assignment on the next line. The binding is then read back with getNoteListBinding into noteListBinding, yet the line that sets the height calls the getter again. The lookup calls getResources twice, once for the identifier and once for the pixel size. None of this is wrong, but each repeat makes a reader wonder whether the second value can differ from the first.

The default branch has a different awkwardness. It tests that the activity is not destroyed, does its work inside that block, returns, and then returns again after the block. Both paths end the same way, so the inner return adds nothing. The comment above it speaks of the destroyed case, while the condition is written for the opposite one. Testing isDestroyed directly and leaving early puts the code in the same order as its comment, and the delayed task and the flag become plain steps at the normal indentation.

For the status bar I move the whole step, lookup and sizing together, into a private static method called sizeStatusView that takes the activity and the binding. A method that only returned the height would leave the zero check, the store into statusBarHeight and the layout assignment in the branch, which is most of the clutter. The comment about when the lookup happens moves with the code it describes. Giving every kind its own method is the other obvious route, but that would re-indent nearly everything and make a behaviour-preserving cleanup harder to review.

I keep the first getNoteListBinding call instead of using the bind result directly. The getter may well check that the field is set, and going through it once preserves whatever it does on the first read. Dropping the second call relies on notifyChange and requestRebind not replacing the activity's noteListBinding field. That is almost certainly true, since they are called on the binding and not on the activity, but it is worth confirming in the getter and in those two methods. Holding the Resources object in a local needs an import of android.content.res.Resources, which belongs to the platform.

Two inputs show the height step is unchanged. Say statusBarHeight is 0, the identifier comes back as 17 and its size is 63 pixels: the present lines store 63 and give the status view a height of 63, and the new method does the same. If the identifier is 0, both store 0 and set the height to 0, and because the cached value is still 0 the next inflation looks it up again. With a cached 63, neither version touches the resources at all.

For the default branch, a destroyed TextNoteActivity gets no delayed task and its isStubInflated is not set, before and after. A live one gets the DeferredViewTask with a delay of 250 first and the flag second, in that order. In the note list branch the status view is still sized before isStubInflated becomes true. CoroutineResumeTask builds this listener with an activity, kind 0 and a ViewStub; the constructor and the meaning of the kinds do not move, so that call keeps working as it is.

A test should pin the results and not the shape of the code. For kind 0 I would check the status view height with a cached value, with a found resource and with a missing one, and that a cached value causes no identifier lookup. For the default kind I would check a live and a destroyed activity, looking at both the queued task and the flag, since the inverted condition is the one spot where a slip would silently swap the two outcomes.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -34,8 +35,7 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) owner;
                 ViewStub targetStub = (ViewStub) extra;
-                NoteListBinding inflatedBinding = (NoteListBinding) DataBindingInflater.bind(view);
-                mainActivity.noteListBinding = inflatedBinding;
+                mainActivity.noteListBinding = (NoteListBinding) DataBindingInflater.bind(view);
                 NoteListBinding noteListBinding = mainActivity.getNoteListBinding();
                 noteListBinding.activity = mainActivity;
                 synchronized (noteListBinding) {
@@ -45,13 +45,7 @@
                 }
                 noteListBinding.notifyChange();
                 noteListBinding.requestRebind();
-                // The status bar height is looked up only while the cached value is 0. A missing
-                // resource gives 0.
-                if (mainActivity.statusBarHeight == 0) {
-                    int identifier = mainActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    mainActivity.statusBarHeight = identifier > 0 ? mainActivity.getResources().getDimensionPixelSize(identifier) : 0;
-                }
-                mainActivity.getNoteListBinding().statusView.getLayoutParams().height = mainActivity.statusBarHeight;
+                sizeStatusView(mainActivity, noteListBinding);
                 mainActivity.isStubInflated = true;
                 // The task for the target stub is queued with a delay of 25, after isStubInflated
                 // is already true.
@@ -77,12 +71,25 @@
                 viewStub.getClass();
                 view.getClass();
                 // A destroyed activity gets neither the delayed task nor the isStubInflated flag.
-                if (!textNoteActivity.isDestroyed()) {
-                    IoUtils.runDelayed(textNoteActivity, 250L, new DeferredViewTask(3, textNoteActivity, view, activityBinding));
-                    textNoteActivity.isStubInflated = true;
+                if (textNoteActivity.isDestroyed()) {
                     return;
                 }
+                IoUtils.runDelayed(textNoteActivity, 250L, new DeferredViewTask(3, textNoteActivity, view, activityBinding));
+                textNoteActivity.isStubInflated = true;
                 return;
         }
     }
+
+    /**
+     * Sizes the status view to the status bar height. The height is looked up only while the
+     * value cached on the activity is 0. A missing resource gives 0.
+     */
+    private static void sizeStatusView(MainActivity mainActivity, NoteListBinding noteListBinding) {
+        if (mainActivity.statusBarHeight == 0) {
+            Resources resources = mainActivity.getResources();
+            int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+            mainActivity.statusBarHeight = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+        }
+        noteListBinding.statusView.getLayoutParams().height = mainActivity.statusBarHeight;
+    }
 }
